The day manager reads only the first and last weekend day from the locale's week data and treats them as two separate picks. The week data actually describes a range. A locale whose weekend is a single day gets that day listed twice among the weekends. A weekend spanning more than two days loses its middle days, which then count as working days. Both errors reach the rules table and the time-limit checks.

Wanted: the weekend list holds every day from the first to the last weekend day, wrapping past Saturday, with each day listed once. The working days are the rest. For ordinary two-day weekends the lists and their order stay as they are today.

Today the constructor decides the split once. On API level 24 and up it builds an int array from two fields of the ICU week data, weekendOnset and weekendCease, and passes that array to setWeekendValuesForLocale. That method makes one pass per array entry. On each pass, the seven-branch ladder puts the matching day into listOfWeekends and any other day that is not yet in either list into listOfWeekdays. A final removeAll then takes the weekend days back out of the weekdays.

The week data does not describe two unrelated days. It describes a span: onset is the first weekend day and cease is the last, and the weekend is every day from one to the other. Treating the two values as independent picks works only when the span is exactly two adjacent days. In every other shape the result is wrong.

The first broken shape is a single-day weekend, where onset and cease are the same constant. Take SUNDAY for both. On pass one, SUNDAY goes into listOfWeekends and Monday through Saturday go into listOfWeekdays. On pass two, the SUNDAY branch has no contains check on the weekend side, so SUNDAY is added again. The result is weekends [SUNDAY, SUNDAY] and weekdays Monday through Saturday. isDayWeekend still gives the right answer because it only looks for a match. The rules table component, however, reads getListOfWeekends directly and will very likely render Sunday twice.

The second broken shape is a span longer than two days. Take onset FRIDAY and cease SUNDAY. The method only ever sees FRIDAY and SUNDAY, so Saturday lands among the weekdays. The result is weekends [FRIDAY, SUNDAY] and weekdays Monday through Thursday plus SATURDAY. From then on, the member manager applies the working-day limit to Saturday rules, which is plainly wrong.

What I want is simple to state. Walk from onset to cease inclusive and add each day once, wrapping from Saturday to Sunday because ICU numbers the days Sunday = 1 through Saturday = 7. Then put every remaining day into listOfWeekdays in Monday-first order. With that, the array and the two-pass trick go away, and so does the removeAll that only existed to undo the damage the first pass did.

I considered keeping the ladder and just adding a contains guard on the weekend side. That would fix the duplicate, but it would still never see the middle days of a longer span, so it only fixes half the problem. I also considered filling in the array with every day of the span and reusing the existing method. That is awkward: the ladder's "add to weekdays when not yet listed" logic depends on pass order, and it would still need the removeAll cleanup. Rewriting the method to take the two bounds and build the lists directly is shorter and easier to follow.

Ordering matters because the lists are returned live and shown in the table, and the task says two-day weekends must not change. Today, for Saturday/Sunday, weekends come out [SATURDAY, SUNDAY] because pass order follows the array order, onset then cease. Walking forward from onset keeps exactly that order. Friday/Saturday gives [FRIDAY, SATURDAY] and Thursday/Friday gives [THURSDAY, FRIDAY], the same as before. For weekdays, today's order after removeAll is Monday-first, because the ladder adds days in that order and removal keeps the relative order of what remains. Filling weekdays by iterating a Monday-first table of ICU constants and skipping weekend days gives the same order.

To walk the span I advance a day constant and wrap when it reaches Calendar.SATURDAY, going back to Calendar.SUNDAY. This relies on ICU's day constants being the contiguous values 1 to 7, which the library guarantees. I bound the walk at seven steps, which is the length of the Monday-first table. That way a cease value that is never reached, for example malformed week data, cannot loop forever; at worst it marks all seven days. The mapping from an ICU constant to a Weekday becomes a small switch. ICU day constants are compile-time ints, so they work as case labels. The switch returns null for anything outside the seven days, and the walk skips null so an out-of-range day value adds nothing. The weekend add also checks contains, which also covers the full-week case cleanly.

The fallback below API level 24 stays as it is. It never calls setWeekendValuesForLocale. The new static table and switch only use Calendar's integer constants, which are inlined at compile time exactly as the ladder's comparisons are today. Nothing here touches android.icu classes at run time on older devices.

isDayWeekend, the getters and the constructor keep their signatures and behaviour. The only changes a caller sees are in the list contents: a single-day weekend now gives one entry instead of two, and days in the middle of a long span now count as weekend days. For all two-day weekends the lists are identical to today's, element for element. The private method's signature changes from an int array to two ints, and its only caller is the N+ branch of determineWeekendsAndWeekdays, which I update. The comment there that describes the array becomes false and has to be reworded. The class header comment needs one clarification that the whole span is used, and the method's own comment, whose Saturday/Sunday walkthrough describes the two-pass behaviour, has to be rewritten.

I am deliberately not handling weekendOnsetMillis and weekendCeaseMillis. A weekend that starts partway through a day is still treated as a whole day, just as it is today, because the Weekday model has no notion of part of a day.

A test, probably run under Robolectric or against a refactored seam, should check four cases. Saturday/Sunday should give weekends [SATURDAY, SUNDAY] and weekdays Monday through Friday in order. SUNDAY/SUNDAY should give a weekends list of size one. FRIDAY through SUNDAY should put SATURDAY among the weekends and leave weekdays Monday through Thursday. A wrapping pair such as SATURDAY/SUNDAY should confirm that the step from 7 to 1 works. Checking that the two lists together always contain seven distinct days would catch any regression in either direction.

@@ -1,7 +1,8 @@
 /*
  * Splits the seven days into a weekend list and a working-day list once, in the constructor.
  * Callers then read the lists or ask whether a day is a weekend day. On API level 24 and up the
- * split comes from the default locale's ICU week data. Below that it falls back to Monday through
+ * split comes from the default locale's ICU week data, where every day from the first to the last
+ * weekend day counts as weekend and each day is listed once. Below that it falls back to Monday through
  * Friday as working days and Saturday and Sunday as the weekend. The getters return the live
  * fields, so a caller that changes a list also changes what isDayWeekend answers.
  */
@@ -18,6 +19,9 @@
 
 public class ParentalControlDayManager {
   private static final String TAG = "ParentalControlDayManager";
+  // ICU day constants in the order the working-day list is filled.
+  private static final int[] DAYS_MONDAY_FIRST = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+    Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
   private ArrayList<ParentalControlUpdateMemberResource.Weekday> listOfWeekdays = new ArrayList<>();
   private ArrayList<ParentalControlUpdateMemberResource.Weekday> listOfWeekends = new ArrayList<>();
@@ -51,12 +55,11 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       // Using N+ features to determine weekends and weekdays
       Calendar calendar = Calendar.getInstance(ULocale.getDefault());
-      // The array holds the first and last weekend day as ICU Calendar day constants.
-      // setWeekendValuesForLocale matches these against Calendar.MONDAY through Calendar.SUNDAY.
-      int[] weekend = {calendar.getWeekData().weekendOnset, calendar.getWeekData().weekendCease};
+      // The first and last weekend day as ICU Calendar day constants. The weekend is the whole
+      // range between them, inclusive, and may wrap from Saturday to Sunday.
       // weekendOnset = First weekend day
       // weekendCease = Last day of weekend
-      setWeekendValuesForLocale(weekend);
+      setWeekendValuesForLocale(calendar.getWeekData().weekendOnset, calendar.getWeekData().weekendCease);
     } else {
       // When N- this method won't work. Set default values.
       setDefaultWeekendAndWeekdayValues();
@@ -75,68 +78,53 @@
   }
 
   /**
-   * Makes one pass per entry in the array. The matching day goes to the weekend list, and each
-   * other day not yet in either list goes to the working-day list. Example with Saturday and
-   * Sunday: the first pass adds Saturday to weekends and Monday through Friday plus Sunday to
-   * weekdays. The second pass adds Sunday to weekends and nothing else, because every other day is
-   * already listed.
+   * Walks from the first to the last weekend day, inclusive, wrapping from Saturday to Sunday, and
+   * adds each day once to the weekend list in that order. Every other day then goes to the
+   * working-day list, Monday first. Example with Saturday and Sunday: weekends are Saturday and
+   * Sunday, weekdays Monday through Friday. With Sunday as both first and last day, Sunday is the
+   * only weekend day. The walk stops after seven days, so an unreachable last day cannot loop.
    */
-  private void setWeekendValuesForLocale(int[] weekend) {
-
-    for (int i = 0; i < weekend.length; i++) {
-      int currentWeekend = weekend[i];
-      if (currentWeekend == Calendar.MONDAY) {
-        listOfWeekends.add(ParentalControlUpdateMemberResource.Weekday.MONDAY);
+  private void setWeekendValuesForLocale(int weekendOnset, int weekendCease) {
+    int currentDay = weekendOnset;
+    for (int i = 0; i < DAYS_MONDAY_FIRST.length; i++) {
+      ParentalControlUpdateMemberResource.Weekday weekendDay = toWeekday(currentDay);
+      if (weekendDay != null && !listOfWeekends.contains(weekendDay)) {
+        listOfWeekends.add(weekendDay);
       }
-      else if (!listOfWeekdays.contains(ParentalControlUpdateMemberResource.Weekday.MONDAY) && !listOfWeekends
-        .contains(ParentalControlUpdateMemberResource.Weekday.MONDAY)) {
-        listOfWeekdays.add(ParentalControlUpdateMemberResource.Weekday.MONDAY);
+      if (currentDay == weekendCease) {
+        break;
       }
-      if (currentWeekend == Calendar.TUESDAY) {
-        listOfWeekends.add(ParentalControlUpdateMemberResource.Weekday.TUESDAY);
-      }
-      else if (!listOfWeekdays.contains(ParentalControlUpdateMemberResource.Weekday.TUESDAY) && !listOfWeekends
-        .contains(ParentalControlUpdateMemberResource.Weekday.TUESDAY)) {
-        listOfWeekdays.add(ParentalControlUpdateMemberResource.Weekday.TUESDAY);
-      }
-      if (currentWeekend == Calendar.WEDNESDAY) {
-        listOfWeekends.add(ParentalControlUpdateMemberResource.Weekday.WEDNESDAY);
-      }
-      else if (!listOfWeekdays.contains(ParentalControlUpdateMemberResource.Weekday.WEDNESDAY) && !listOfWeekends
-        .contains(ParentalControlUpdateMemberResource.Weekday.WEDNESDAY)) {
-        listOfWeekdays.add(ParentalControlUpdateMemberResource.Weekday.WEDNESDAY);
-      }
-      if (currentWeekend == Calendar.THURSDAY) {
-        listOfWeekends.add(ParentalControlUpdateMemberResource.Weekday.THURSDAY);
-      }
-      else if (!listOfWeekdays.contains(ParentalControlUpdateMemberResource.Weekday.THURSDAY) && !listOfWeekends
-        .contains(ParentalControlUpdateMemberResource.Weekday.THURSDAY)) {
-        listOfWeekdays.add(ParentalControlUpdateMemberResource.Weekday.THURSDAY);
-      }
-      if (currentWeekend == Calendar.FRIDAY) {
-        listOfWeekends.add(ParentalControlUpdateMemberResource.Weekday.FRIDAY);
-      }
-      else if (!listOfWeekdays.contains(ParentalControlUpdateMemberResource.Weekday.FRIDAY) && !listOfWeekends
-        .contains(ParentalControlUpdateMemberResource.Weekday.FRIDAY)) {
-        listOfWeekdays.add(ParentalControlUpdateMemberResource.Weekday.FRIDAY);
-      }
-      if (currentWeekend == Calendar.SATURDAY) {
-        listOfWeekends.add(ParentalControlUpdateMemberResource.Weekday.SATURDAY);
-      }
-      else if (!listOfWeekdays.contains(ParentalControlUpdateMemberResource.Weekday.SATURDAY) && !listOfWeekends
-        .contains(ParentalControlUpdateMemberResource.Weekday.SATURDAY)) {
-        listOfWeekdays.add(ParentalControlUpdateMemberResource.Weekday.SATURDAY);
-      }
-      if (currentWeekend == Calendar.SUNDAY) {
-        listOfWeekends.add(ParentalControlUpdateMemberResource.Weekday.SUNDAY);
-      }
-      else if (!listOfWeekdays.contains(ParentalControlUpdateMemberResource.Weekday.SUNDAY) && !listOfWeekends
-        .contains(ParentalControlUpdateMemberResource.Weekday.SUNDAY)) {
-        listOfWeekdays.add(ParentalControlUpdateMemberResource.Weekday.SUNDAY);
+      currentDay = currentDay == Calendar.SATURDAY ? Calendar.SUNDAY : currentDay + 1;
+    }
+    for (int day : DAYS_MONDAY_FIRST) {
+      ParentalControlUpdateMemberResource.Weekday weekday = toWeekday(day);
+      if (!listOfWeekends.contains(weekday)) {
+        listOfWeekdays.add(weekday);
       }
     }
-    // A day put in the weekday list on an earlier pass and matched as a weekend day on a later one
-    // sits in both lists, as Sunday does in the example. This removes it from the weekdays.
-    listOfWeekdays.removeAll(listOfWeekends);
+  }
+
+  /**
+   * Maps an ICU Calendar day constant to its Weekday, or null when the value is not a day.
+   */
+  private static ParentalControlUpdateMemberResource.Weekday toWeekday(int calendarDay) {
+    switch (calendarDay) {
+      case Calendar.MONDAY:
+        return ParentalControlUpdateMemberResource.Weekday.MONDAY;
+      case Calendar.TUESDAY:
+        return ParentalControlUpdateMemberResource.Weekday.TUESDAY;
+      case Calendar.WEDNESDAY:
+        return ParentalControlUpdateMemberResource.Weekday.WEDNESDAY;
+      case Calendar.THURSDAY:
+        return ParentalControlUpdateMemberResource.Weekday.THURSDAY;
+      case Calendar.FRIDAY:
+        return ParentalControlUpdateMemberResource.Weekday.FRIDAY;
+      case Calendar.SATURDAY:
+        return ParentalControlUpdateMemberResource.Weekday.SATURDAY;
+      case Calendar.SUNDAY:
+        return ParentalControlUpdateMemberResource.Weekday.SUNDAY;
+      default:
+        return null;
+    }
   }
 }
